The mixer always adds the two songs at full strength, so there is no way to make a backing track quieter than the vocal, or to balance a loud song against a soft one. The screen should accept a volume for each song, in percent, through the "MixVolume1" and "MixVolume2" extras, and apply it while mixing. When the extras are missing, the mix must come out exactly as it does today.

Right now the mixing loop in doInBackground reads both PCM files in 8192-byte chunks and passes them to mixPcm16. That method decodes each little-endian sample, adds the two, and clamps the sum to the short range. Nothing between the decode and the sum lets either input be weighted. The only control over loudness is clipping, which only limits loud sums and never balances the two songs. A user mixing a loud song with a quiet one gets the loud one on top, with no way to fix it.

The scaling belongs inside the per-sample loop, because that is the only place both samples exist as numbers. I am keeping the four-argument mixPcm16 with the same signature and result. Callers already use it to check the mixed file byte for byte, and for cases like mixPcm16(b, 2, a, 0). It becomes a thin wrapper over a new six-argument overload that takes a percentage volume per input, passing 100 for both. I use integer percentages rather than floats because sample * 100 / 100 is exact. Every existing expectation therefore holds without any rounding doubt. I also considered reading the volumes in startMixing and keeping them in fields. Reading them with getIntent() right where the mixing starts keeps the option next to the one place that uses it, and the background code already relies on activity state such as mixFilename.

The extras are read with getIntExtra and a default of 100, so a launch that sends nothing behaves as before. I hold the values to 0..200. A negative volume would flip a song's phase, and a huge one would only produce a wall of clipping, so neither is a useful setting. With volumes up to 200, a scaled sample can reach about ±65536 per input, and the sum can reach twice that. That still fits easily in an int, and the existing clamp turns it into clipping as before. The comment claiming sums span only -65536..65534 would become false, so it needs rewording.

Integer division rounds toward zero, so odd samples lose at most one step when scaled. For example, take a sample of 30000 in the first song and 10000 in the second. With both volumes at 100, the present code gives 40000, clipped to 32767, and the new code gives the same. With the first song at 50 it gives 15000 + 10000 = 25000, which no longer clips. With the second song at 0, the first passes through alone as 30000. Past the end of the shorter buffer, the silent side still contributes 0 whatever its volume.

A test should check that the six-argument form at 100/100 equals the four-argument form for the existing buffers. It should also pin the 50% case giving 25000, and a volume of 0 silencing one input entirely. The preview screen that starts this activity probably needs to send the two extras later. Until it does, nothing changes for users.

@@ -126,16 +126,25 @@
      * count as silence. For example, 30000 + 10000 gives 32767 and -30000 + -10000 gives -32768.
      */
     public static byte[] mixPcm16(byte[] a, int lengthA, byte[] b, int lengthB) {
+        return mixPcm16(a, lengthA, 100, b, lengthB, 100);
+    }
+
+    /**
+     * Like the method above, but each input is scaled by its volume in percent before the sum:
+     * 100 keeps a sample as it is, 50 halves it and 0 silences that input, rounding toward zero.
+     * For example, 30000 at 50 plus 10000 at 100 gives 25000.
+     */
+    public static byte[] mixPcm16(byte[] a, int lengthA, int volumeA, byte[] b, int lengthB, int volumeB) {
         // Sizing to the longer length pads the shorter input with silence; a trailing odd byte is
         // left at 0 because the loop only writes whole 2-byte samples.
         byte[] mixed = new byte[Math.max(lengthA, lengthB)];
         for (int i = 0; i + 1 < mixed.length; i += 2) {
             // The low byte is masked to 0..255 and the high byte shifted in; the short cast keeps
             // the sign, so bytes 0x30, 0x75 read as 30000.
-            int sample = (i + 1 < lengthA ? (short) ((a[i] & 0xff) | (a[i + 1] << 8)) : 0)
-                    + (i + 1 < lengthB ? (short) ((b[i] & 0xff) | (b[i + 1] << 8)) : 0);
-            // Sums of two shorts span -65536..65534, so clamping to -32768..32767 turns overflow
-            // into clipping instead of wraparound.
+            int sample = (i + 1 < lengthA ? (short) ((a[i] & 0xff) | (a[i + 1] << 8)) * volumeA / 100 : 0)
+                    + (i + 1 < lengthB ? (short) ((b[i] & 0xff) | (b[i + 1] << 8)) * volumeB / 100 : 0);
+            // Scaled sums can run well past the short range, so clamping to -32768..32767 turns
+            // overflow into clipping instead of wraparound.
             sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
             // Stored low byte first, then high, to stay little-endian like the input.
             mixed[i] = (byte) sample;
@@ -224,6 +233,10 @@
                     return false;
                 }
                 showStep(mixFilename, R.string.mixing_process);
+                // "MixVolume1" and "MixVolume2" are each song's volume in percent; missing extras
+                // keep both at 100, and values are held to 0..200 so a slip cannot wreck the mix.
+                int volumeA = Math.max(0, Math.min(200, getIntent().getIntExtra("MixVolume1", 100)));
+                int volumeB = Math.max(0, Math.min(200, getIntent().getIntExtra("MixVolume2", 100)));
                 // The mixed PCM file is named by an MD5 of both song ids joined.
                 String mixedPcm = MyApplication.TEMP_AUDIO_PATH + "/" + MD5Util.getMD5Str(mixList.get(0).id + "" + mixList.get(1).id);
                 InputStream first = new FileInputStream(pcm[0]);
@@ -235,7 +248,7 @@
                 // the loop goes on while either has bytes, so when song A ends first, lengthA is 0
                 // and B's 8192 bytes pass through alone.
                 while (!isCancelled() && ((lengthA = readFully(first, bufferA)) | (lengthB = readFully(second, bufferB))) > 0) {
-                    out.write(mixPcm16(bufferA, lengthA, bufferB, lengthB));
+                    out.write(mixPcm16(bufferA, lengthA, volumeA, bufferB, lengthB, volumeB));
                 }
                 first.close();
                 second.close();
